Picking a profile picture for the personal-data CV section does not reliably end up in the saved CV. The image handling previews the picture in the `avatar` view before encoding it, and that view is probably never bound. If so, a camera result crashes the screen and a gallery pick fails silently. Gallery picks also depend on a file path that many pickers do not provide, and small pictures get enlarged to 200 px wide.

Both sources should produce a JPEG of at most 200 px wide, never enlarged, read from whatever content the picker returns. The preview should be optional.

The image handling in `onActivityResult` has two branches. Each one calls `avatar.setImageBitmap(...)` before it builds `base64_img`. As far as I can tell, nothing in the fragment ever assigns `avatar`; `onCreateView` binds every other view, but this field is probably left null. If so, the camera branch throws a NullPointerException outside any try block, so the screen crashes before anything is encoded. The gallery branch throws the same exception inside its try, the exception is swallowed, and `base64_img` keeps its previous value. Either way, `save` later sees a null `base64_img` and sends no image.

So the root bug is that the encoded picture depends on the preview. The preview is cosmetic, but the encoded string is what the server receives. I want the order reversed. The bitmap is scaled and encoded first, and it is shown only when a view exists to show it. The `avatar!=null` check here is not a defensive habit. It separates the two jobs, which were wrongly chained.

The gallery branch has a second weakness in how it finds the picture. It queries the content Uri for the `MediaStore.Images.Media.DATA` column and passes the resulting string to `BitmapFactory.decodeFile`. Several things can go wrong on that route:
- The query can return a null cursor, and that exception is swallowed.
- Many document and cloud providers do not expose that column, so the path is null.
- `decodeFile(null)` returns null, and the branch then returns early.

Any of these silently drops the user's choice. Reading through `getContentResolver().openInputStream(uri)` with `BitmapFactory.decodeStream` works for any Uri the picker hands back. It also needs no path at all.

The third problem is the scaling itself. The gallery branch always decodes with `inSampleSize = 2` and then computes `ratio = 200.0 / w`, scaling both sides by it. That ratio is applied even when the picture is narrower than 200 px. A 150×100 gallery image first decodes at 75×50, then gets stretched back up to roughly 200 wide, so the upload is a blurry enlargement. The fixed factor of two has the opposite problem for very large photos. A 4000×3000 image still decodes at 2000×1500, a much larger bitmap than needed for a 200 px result.

The camera branch is inconsistent in a different way. It encodes the "data" thumbnail exactly as delivered, with no width limit. Meanwhile the gallery path limits its output to 200 px. I think both sources should obey one rule: never wider than 200 px, aspect ratio kept, never enlarged. One private helper then does the scaling, the JPEG compression at quality 80 and the base64 encoding with `Base64.DEFAULT`. That keeps the `encoding` and `imagetype` labels in `CvRequest` true, and it means the camera and gallery paths cannot drift apart again. The 200 and the 80 become named constants, since the helper and the decoder both need the width.

For decoding gallery pictures I use the standard two-pass approach:
- A first pass with `inJustDecodeBounds` reads only the dimensions.
- The sample size then doubles while halving the width once more still leaves it at or above 200.
- A second stream does the real decode.

This keeps the decoded bitmap just above the target, so the helper only ever shrinks. The alternative I considered was to keep `decodeFile` and merely avoid upscaling. That would leave the path lookup broken, and the path lookup is what fails for most modern pickers.

The stream is opened twice because a content stream cannot generally be rewound. Both streams are closed in finally blocks. `openInputStream` can return null, and the bounds pass can report a non-positive width for content that is not an image. Each of those cases returns null from the decoder, and the branch then leaves everything unchanged, just as the present "bitmap==null" case does. `IOException` from opening or closing propagates to the existing catch, which keeps its swallowing behaviour. That catch now also covers a `SecurityException` from a Uri the app may not read.

In the camera branch, `data` or its extras can be missing when a camera app writes to a file instead of returning a thumbnail. Today that is another uncaught NullPointerException. Because I am restructuring the branch anyway, it returns quietly in those cases and when the extra holds no bitmap. The two `System.out` lines that print the original width and height stay, so existing debugging output is unchanged.

Here is a worked example with a 4000×3000 gallery photo.

| | Decoded size | Scaled size | Preview / upload |
|---|---|---|---|
| Present | 2000×1500 (if `DATA` yields a path at all) | ratio 0.1, 200×150 | preview call probably throws, so `base64_img` is never set |
| New | about 250 wide (4000/32 = 125 is below 200, so the sample stops at 16) | ratio 0.8, 200 by about 150 | encoded first; preview skipped if `avatar` is null |

For a 150×100 picture, the new decoder keeps sample 1, because 150/2 is already below 200. The helper sees a width of 150, at most 200, so it encodes 150×100 as is.

The helper clamps the new height to at least 1 px. For an extremely wide panorama, a ratio times a small height could otherwise truncate to zero, and `createScaledBitmap` rejects a zero dimension. The width is set directly to the constant rather than through the ratio. That avoids the floating-point truncation the present `(int)(ratio * w)` could produce.

Other parts of the class stay as they are. `save` still attaches `base64_img` only when it is non-null, and the JSON payload and its field names are untouched. Nothing a server relies on changes apart from the picture dimensions, which now follow the same 200 px rule for both sources.

The existing comments describe the camera picture as encoded "without the width scaling used for gallery picks". They also describe the `DATA` column path resolution and the fixed halving. All of these become false, so they are replaced with comments describing the shared behaviour. The `Cursor` and `MediaStore` imports exist only for the old lookup, so they go. `InputStream` and `IOException` come in for the stream-based decoder.

A test should pin down several behaviours:
- A gallery Uri without a `DATA` column still produces a non-null `base64_img`.
- An image narrower than 200 px is encoded at its own width.
- A large image comes out exactly 200 px wide with its aspect ratio preserved.
- With `avatar` unbound, both camera and gallery results still set `base64_img` and do not throw.
- A cancelled result, or a camera result without extras, leaves `base64_img` untouched.

@@ -14,13 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +51,8 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -75,6 +75,16 @@
      */
     static private final int GALLERY_REQUEST = 2;
     static private final int CAMERA_REQUEST = 1;
+
+    /**
+     * Pictures from either source are scaled down to at most this width, keeping the aspect
+     * ratio, and are never enlarged.
+     */
+    static private final int AVATAR_MAX_WIDTH = 200;
+    /**
+     * JPEG quality used for the uploaded picture, matching the "jpeg" label in CvRequest.
+     */
+    static private final int AVATAR_JPEG_QUALITY = 80;
 
     private EditText nume, prenume,adresa,oras,telefon;
     private TextView datanastere,email;
@@ -359,67 +369,34 @@
         {
             if (requestCode == CAMERA_REQUEST)
             {
-                // Reads the bitmap from the "data" extra of the camera result. It is encoded as
-                // is, without the width scaling used for gallery picks.
+                // Reads the bitmap from the "data" extra of the camera result and runs it through
+                // the same scaling and encoding as a gallery pick. A result without a thumbnail
+                // changes nothing.
+                if(data==null || data.getExtras()==null)
+                    return;
                 Bitmap thePic = (Bitmap)data.getExtras().get("data");
-                avatar.setImageBitmap(thePic);
-                int w = thePic.getWidth();
-                int h = thePic.getHeight();
-
-                System.out.println("o_width " + w);
-                System.out.println("o_height " + h);
-
-                ByteArrayOutputStream baostream;
-                baostream = new ByteArrayOutputStream();
-                // JPEG quality 80 is used, matching the "jpeg" and "base64" labels that CvRequest
-                // sends with the image. Base64.DEFAULT inserts line breaks into the string.
-                thePic.compress(Bitmap.CompressFormat.JPEG, 80, baostream);
-                byte[] b = baostream.toByteArray();
-                base64_img = Base64.encodeToString(b,Base64.DEFAULT);
-                System.gc();
+                if(thePic==null)
+                    return;
+
+                System.out.println("o_width " + thePic.getWidth());
+                System.out.println("o_height " + thePic.getHeight());
+
+                useAvatarBitmap(thePic);
             }
             else if (requestCode == GALLERY_REQUEST)
             {
-                // Any exception during the query, decode or scaling is swallowed, and base64_img
-                // keeps its previous value.
+                // Any exception while reading, decoding or scaling the picture is swallowed, and
+                // base64_img keeps its previous value.
                 try
                 {
-                    Uri selectedImage = data.getData();
-                    // The content Uri is resolved to a file path through the MediaStore DATA
-                    // column, which decodeFile then reads.
-                    String[] filePath = { MediaStore.Images.Media.DATA };
-                    Cursor c = getActivity().getContentResolver().query(selectedImage, filePath, null, null, null);
-                    c.moveToFirst();
-                    int columnIndex = c.getColumnIndex(filePath[0]);
-                    String picturePath = c.getString(columnIndex);
-                    c.close();
-                    BitmapFactory.Options bitmap_opt = new BitmapFactory.Options();
-                    // inSampleSize 2 halves each dimension while decoding, so a 4000×3000 file
-                    // comes out as 2000×1500 before the width scaling below.
-                    bitmap_opt.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeFile(picturePath, bitmap_opt);
-                    // If the file cannot be decoded, nothing changes.
+                    if(data==null || data.getData()==null)
+                        return;
+                    Bitmap bitmap = decodeGalleryImage(data.getData());
+                    // If the picture cannot be read or decoded, nothing changes.
                     if(bitmap==null)
                         return;
 
-                    int w = bitmap.getWidth();
-                    int h = bitmap.getHeight();
-
-                    // scale to a width of 200 px, keeping the aspect ratio
-                    double ratio = 200.0 / w;
-                    // For a 2000×1500 bitmap the ratio is 0.1, giving 200×150. The int casts
-                    // truncate any fractional pixel.
-                    int new_w = (int)(ratio * w);
-                    int new_h = (int)(ratio * h);
-
-                    bitmap = Bitmap.createScaledBitmap(bitmap, new_w, new_h, true);
-
-                    avatar.setImageBitmap(bitmap);
-                    ByteArrayOutputStream baostream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baostream);
-                    byte[] b = baostream.toByteArray();
-                    base64_img = Base64.encodeToString(b,Base64.DEFAULT);
-                    System.gc();
+                    useAvatarBitmap(bitmap);
                 }
                 catch (Exception e)
                 {
@@ -427,6 +404,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the picked picture straight from its content Uri, so no file path is needed. A first
+     * pass reads only the bounds; the sample size is then the largest power of two that keeps the
+     * decoded width at or above AVATAR_MAX_WIDTH, so the later scaling only ever shrinks. Returns
+     * null when the content cannot be opened or is not an image.
+     */
+    private Bitmap decodeGalleryImage(Uri uri) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        if(in==null)
+            return null;
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+
+        if(bounds.outWidth<=0 || bounds.outHeight<=0)
+            return null;
+
+        int sample = 1;
+        while(bounds.outWidth / (sample*2) >= AVATAR_MAX_WIDTH)
+            sample *= 2;
+
+        BitmapFactory.Options bitmap_opt = new BitmapFactory.Options();
+        bitmap_opt.inSampleSize = sample;
+        in = getActivity().getContentResolver().openInputStream(uri);
+        if(in==null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, bitmap_opt);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Scales the bitmap down to AVATAR_MAX_WIDTH keeping the aspect ratio (narrower pictures are
+     * kept as they are), stores it as a base64 JPEG in base64_img, and only then shows it in
+     * avatar when the layout provides that view.
+     */
+    private void useAvatarBitmap(Bitmap bitmap)
+    {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+
+        if(w > AVATAR_MAX_WIDTH)
+        {
+            // For a 250×188 bitmap the ratio is 0.8, giving 200×150. The height is truncated and
+            // kept at least 1 px.
+            double ratio = (double)AVATAR_MAX_WIDTH / w;
+            int new_h = Math.max(1,(int)(ratio * h));
+            bitmap = Bitmap.createScaledBitmap(bitmap, AVATAR_MAX_WIDTH, new_h, true);
+        }
+
+        ByteArrayOutputStream baostream = new ByteArrayOutputStream();
+        // Base64.DEFAULT inserts line breaks into the string.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, baostream);
+        byte[] b = baostream.toByteArray();
+        base64_img = Base64.encodeToString(b,Base64.DEFAULT);
+
+        // The encoded picture does not depend on the preview.
+        if(avatar!=null)
+            avatar.setImageBitmap(bitmap);
+        System.gc();
     }
 
     @Override
